On the vault password timing screen, the only thing that shows which option is chosen is the tick drawable on each row's icon. The rows themselves never report a selected state, so a screen reader announces all five options the same way and cannot tell the user which one is active. Any selected-state styling on the rows also has nothing to react to. The chosen row should carry the selected state both when the screen opens and after every tap, while the stored values and the icons behave exactly as they do today.

Today the selection is purely visual. In onCreate the value under "Requiredpass" is read into reqpass. A five-way if chain then gives one icon ic_select and the other four ic_unselect, and 30, 60, 3 and 15 map to the 30 second, 1 minute, 3 minute and 15 minute rows. Anything else, including a missing key read as 0, marks "immediately". The onClick cases repeat the same five setImageResource calls with one icon flipped, then call put_int with 30, 0, 60, 3 or 15. Nothing ever touches the RelativeLayout rows beyond their click listeners, so the real click targets stay in their default unselected state whatever the user picks.

That matters because the rows are what a user navigates to. An accessibility service reads the focused row and its selected flag, not which drawable one of its child ImageViews happens to hold. Right now every option sounds identical, and the user cannot confirm a choice without sight. A layout could also give the rows a state-list background, and that would never change either.

The fix is to call setSelected on each row whenever its icon is repainted: true for the chosen row and false for the other four. Adding a setSelected line next to every setImageResource in the ten existing blocks would mean fifty near-identical lines. It would also make it easy for an icon and its row to drift apart in one branch. Both the onCreate chain and the onClick cases already express one idea, "show this value as chosen". So I want a single private method that takes the stored int, decides which of the five options it means, and sets both the icon drawable and the row's selected state for all five.

That method has to keep the onCreate fallback exactly. It computes a boolean for 30, 60, 3 and 15, and treats "immediately" as none of those four. So 0, a missing key and an odd value like 45 all still mark "immediately", as the current else branch does. The icons are still set in the same order, immediately, 30 seconds, 1 minute, 3 minutes, 15 minutes. Each icon still ends with exactly one of ic_select or ic_unselect, so the visible result of every path is unchanged.

In onClick each case becomes a call to that method with the case's value, followed by the same put_int call with the same key and number. The write still happens on every tap, including a tap on the row that is already chosen. The 3 minute case keeps storing 3, so I keep its note that this matches the onCreate restore. reqpass stays as it is. It is read once in onCreate, and onClick still never updates it, so the comment on that field remains true. I leave the btnBack case and onBackPressed alone.

Two comments become stale and need mending. The one above the onCreate chain says every branch sets all five icons, and there will no longer be branches there. The one above the click cases says each case repaints all five icons before saving, and it should now also mention the row states. I also document the new method: any value other than 30, 60, 3 or 15 marks "immediately".

Ordering is the only real edge case. The method dereferences the rl_ and iv_ fields, so it must only run after init has bound them. In onCreate it sits where the chain sat, after init and AutomaticLockScreen, which keeps the existing comment about init running before the icon block accurate. In onClick the fields are bound long before any tap can arrive.

For a concrete example, take a stored value of 60. Today iv_1min shows ic_select, the other four show ic_unselect, and all five rows report isSelected false. With the change the icons are identical, rl_1min reports true and the other four rows report false. With a stored 45 the icons show "immediately" both before and after, and now rl_immediately is also the only selected row. Then a tap on rl_3min today paints iv_3min and stores 3 but leaves every row unselected. Afterwards it paints the same icons, stores the same 3, and moves the selected state from rl_immediately to rl_3min.

The stored key, the stored numbers and the timing logic that reads them elsewhere are untouched, so saved settings keep their meaning. The settings screen still opens this activity by class, and nothing public about it changes. No new imports are needed, because RelativeLayout and ImageView are already imported and setSelected is a plain View method.

The existing lock settings test already brings this activity to the front, so a test can build on that. It should store a value such as 60, open the screen, and check that only rl_1min is selected. It should repeat that with 0 or an unknown value such as 45 and expect only rl_immediately. It should then click each row in turn and check that exactly one row is selected, that its icon carries ic_select, and that "Requiredpass" holds 30, 0, 60, 3 or 15 as before.

@@ -50,42 +50,9 @@
         // A missing key yields 0, which falls to the last branch and marks "immediately", as does
         // any value other than 30, 60, 3 or 15; for example, a stored 45 also shows immediately.
         reqpass = new VaultPreference(getApplicationContext()).get_int("Requiredpass", 0);
-        // Every branch sets all five icons, so exactly one shows as selected whatever drawables
+        // Sets all five icons and row states, so exactly one option shows as selected whatever
         // the layout starts with.
-        if (reqpass == 30) {
-            iv_immediately.setImageResource(R.drawable.ic_unselect);
-            iv_30sec.setImageResource(R.drawable.ic_select);
-            iv_1min.setImageResource(R.drawable.ic_unselect);
-            iv_3min.setImageResource(R.drawable.ic_unselect);
-            iv_15min.setImageResource(R.drawable.ic_unselect);
-
-        } else if (reqpass == 60) {
-            iv_immediately.setImageResource(R.drawable.ic_unselect);
-            iv_30sec.setImageResource(R.drawable.ic_unselect);
-            iv_1min.setImageResource(R.drawable.ic_select);
-            iv_3min.setImageResource(R.drawable.ic_unselect);
-            iv_15min.setImageResource(R.drawable.ic_unselect);
-
-        } else if (reqpass == 3) {
-            iv_immediately.setImageResource(R.drawable.ic_unselect);
-            iv_30sec.setImageResource(R.drawable.ic_unselect);
-            iv_1min.setImageResource(R.drawable.ic_unselect);
-            iv_3min.setImageResource(R.drawable.ic_select);
-            iv_15min.setImageResource(R.drawable.ic_unselect);
-
-        } else if (reqpass == 15) {
-            iv_immediately.setImageResource(R.drawable.ic_unselect);
-            iv_30sec.setImageResource(R.drawable.ic_unselect);
-            iv_1min.setImageResource(R.drawable.ic_unselect);
-            iv_3min.setImageResource(R.drawable.ic_unselect);
-            iv_15min.setImageResource(R.drawable.ic_select);
-        } else {
-            iv_immediately.setImageResource(R.drawable.ic_select);
-            iv_30sec.setImageResource(R.drawable.ic_unselect);
-            iv_1min.setImageResource(R.drawable.ic_unselect);
-            iv_3min.setImageResource(R.drawable.ic_unselect);
-            iv_15min.setImageResource(R.drawable.ic_unselect);
-        }
+        showSelection(reqpass);
 
 
     }
@@ -118,6 +85,31 @@
 
     }
 
+    /**
+     * Shows which option is chosen: the matching icon gets ic_select and the matching row is put
+     * in the selected state, so accessibility services and row selectors see the choice too.
+     * Every other icon gets ic_unselect and every other row is deselected. Any value other than
+     * 30, 60, 3 or 15 marks "immediately".
+     */
+    private void showSelection(int value) {
+        boolean sec30 = value == 30;
+        boolean min1 = value == 60;
+        boolean min3 = value == 3;
+        boolean min15 = value == 15;
+        boolean immediately = !sec30 && !min1 && !min3 && !min15;
+
+        iv_immediately.setImageResource(immediately ? R.drawable.ic_select : R.drawable.ic_unselect);
+        rl_immediately.setSelected(immediately);
+        iv_30sec.setImageResource(sec30 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        rl_30sec.setSelected(sec30);
+        iv_1min.setImageResource(min1 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        rl_1min.setSelected(min1);
+        iv_3min.setImageResource(min3 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        rl_3min.setSelected(min3);
+        iv_15min.setImageResource(min15 ? R.drawable.ic_select : R.drawable.ic_unselect);
+        rl_15min.setSelected(min15);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -127,52 +119,31 @@
                 onBackPressed();
                 break;
 
-            // Each case repaints all five icons before saving, so the screen and the stored value
-            // agree without reopening; the write happens on every tap, even when the row was
-            // already selected.
+            // Each case repaints all five icons and row states before saving, so the screen and
+            // the stored value agree without reopening; the write happens on every tap, even when
+            // the row was already selected.
             case R.id.rl_30sec:
-                iv_immediately.setImageResource(R.drawable.ic_unselect);
-                iv_30sec.setImageResource(R.drawable.ic_select);
-
-                iv_1min.setImageResource(R.drawable.ic_unselect);
-                iv_3min.setImageResource(R.drawable.ic_unselect);
-                iv_15min.setImageResource(R.drawable.ic_unselect);
+                showSelection(30);
                 new VaultPreference(getApplicationContext()).put_int("Requiredpass", 30);
                 break;
             case R.id.rl_immediately:
-                iv_immediately.setImageResource(R.drawable.ic_select);
-                iv_30sec.setImageResource(R.drawable.ic_unselect);
-                iv_1min.setImageResource(R.drawable.ic_unselect);
-                iv_3min.setImageResource(R.drawable.ic_unselect);
-                iv_15min.setImageResource(R.drawable.ic_unselect);
+                showSelection(0);
                 new VaultPreference(getApplicationContext()).put_int("Requiredpass", 0);
                 break;
 
 
             case R.id.rl_1min:
-                iv_immediately.setImageResource(R.drawable.ic_unselect);
-                iv_30sec.setImageResource(R.drawable.ic_unselect);
-                iv_1min.setImageResource(R.drawable.ic_select);
-                iv_3min.setImageResource(R.drawable.ic_unselect);
-                iv_15min.setImageResource(R.drawable.ic_unselect);
+                showSelection(60);
                 new VaultPreference(getApplicationContext()).put_int("Requiredpass", 60);
                 break;
             case R.id.rl_3min:
-                iv_immediately.setImageResource(R.drawable.ic_unselect);
-                iv_30sec.setImageResource(R.drawable.ic_unselect);
-                iv_1min.setImageResource(R.drawable.ic_unselect);
-                iv_3min.setImageResource(R.drawable.ic_select);
-                iv_15min.setImageResource(R.drawable.ic_unselect);
-                // The 3 minute row stores 3, which matches the reqpass == 3 branch in onCreate
-                // that restores it.
+                showSelection(3);
+                // The 3 minute row stores 3, which matches the value == 3 check in showSelection
+                // that restores it in onCreate.
                 new VaultPreference(getApplicationContext()).put_int("Requiredpass", 3);
                 break;
             case R.id.rl_15min:
-                iv_immediately.setImageResource(R.drawable.ic_unselect);
-                iv_30sec.setImageResource(R.drawable.ic_unselect);
-                iv_1min.setImageResource(R.drawable.ic_unselect);
-                iv_3min.setImageResource(R.drawable.ic_unselect);
-                iv_15min.setImageResource(R.drawable.ic_select);
+                showSelection(15);
                 new VaultPreference(getApplicationContext()).put_int("Requiredpass", 15);
                 break;
 
